The two static checks that compare a cell with its neighbour across a merged region (the upper cell for column spans, the left cell for row spans) are fragile. They assume a spanning cell always exists before the given cell. When none does, the index runs below zero and the list access throws. They also compare only the span widths. Two spans of equal width that start at different columns or rows are reported as the same region. Both checks should find the cell that actually covers the given position and compare real regions. Where there is no region, they should return false instead of throwing.

Border export calls `hasSameGridSpanValue` whenever the row index is not 0, and `hasSameRowSpanValue` whenever the column index is not 0. The result decides how the border between a cell and its upper or left neighbour is treated. So both methods have to give a sound answer for any position in a well-formed table.

Today `hasSameGridSpanValue` walks left from `colIndex - 1` with `cellList.get(--leftIndex)` until it meets a cell whose `getGridSpan()` is above 1. The loop has no lower bound. If no cell to the left spans columns, the index reaches -1 and the list access throws.

There is a second problem in that outer walk. It skips plain cells just as it skips `hMerge` continuations. A span far to the left can therefore be taken as covering a cell it does not reach.

The inner walk over the upper row is stricter. It starts at the given column itself, continues over `hMerge` cells, and stops on a plain cell. But once it finds a spanning cell, it compares only `tcGridSpan == preTc.getGridSpan()`. It never checks that both spans start at the same column. `hasSameRowSpanValue` is the same shape turned on its side: `rowList.get(--upperIndex)` has no bound, and the comparison looks at `getRowSpan()` values only.

Here is a concrete case of the wrong answer. Row 0 holds a cell with gridSpan 3, then two `hMerge` cells, then a plain cell. Row 1 holds a plain cell, a cell with gridSpan 3, then two `hMerge` cells. I ask about row 1, column 2.

Under the present lines, the outer walk finds column 1 with span 3. The inner walk starts at column 2 of row 0, passes two `hMerge` cells, and reaches column 0 with span 3, so the result is true. The two merged regions cover columns 0–2 and 1–3, so they are not the same region.

The crash case is just as simple. Take row 1 with two plain cells and ask about column 1. The walk reads column 0 (span 1), then asks for index -1 and throws.

My approach is to stop writing the search twice in each method. I will introduce one private lookup per direction that returns the index of the cell whose span covers a given position, or -1 if none does.

For columns, the lookup starts at the given column and walks left. If the cell there has a gridSpan above 1, that cell is the origin, but only if `index + gridSpan > colIndex`, meaning its span really reaches the column asked about. Otherwise the lookup returns -1. A cell that is not a horizontal merge continuation ends the search with -1. Running past column 0 also gives -1.

The row lookup does the same down a single column, using `getRowSpan()` and `isVerticalMerge()`.

With the lookups in place, each public check becomes short. For columns, I locate the origin in the given row and in the row above, starting from the same column. The answer is true only when both origins exist, sit at the same index, and have the same gridSpan. The row check does the same for the given column and the column to its left.

I considered keeping the two nested `while (true)` loops and just adding `>= 0` guards. That would stop the exception. But the outer walk would still skip plain cells, and the comparison would still ignore where a span starts.

The old inner walk already had the right rule: start at the position itself, continue only over merge continuations, stop at anything else. Making that rule the single lookup, used for both sides, keeps the two sides consistent and removes the asymmetry behind the bug.

Bounds need care in one direction only. Every walk starts at a position the caller passes and only moves down toward 0. The neighbour row or column is at index minus one, so a `>= 0` loop condition is enough. I also add early returns so the first row (for spans across columns) and the first column (for spans across rows) give false without touching the lists. That matches what the present code returns for those cases whenever it does not throw.

The old inner test also treated `getGridSpan() != 1` as a continuation. That only matters for a stored value below 1, which `setGridSpan` never stores because it removes the attribute for such values. Likewise `setRowSpan` keeps only values above 1. So dropping that branch loses nothing that the setters can produce.

One behaviour shifts on purpose. If the given cell itself spans several columns, the old outer walk ignored it and searched further left, which either found an unrelated span or threw. Now the cell counts as its own origin. That agrees with how the upper row was always searched, starting at the given column inclusive.

Running the two examples through the new lines: for the malformed-looking crash case, the lookup sees a plain cell at column 1 and returns -1, so the result is false with no exception. For the shifted spans, row 1's origin is column 1. Row 0's lookup from column 2 passes two continuations, reaches column 0 with span 3, and accepts it because 0 + 3 > 2. Since 0 ≠ 1, the answer is now false.

When both rows start a span of 3 at column 0, both origins are 0 and both spans are 3, so the result stays true as before.

Span values are compared through `intValue()`. `getGridSpan()` and `getRowSpan()` return `Integer`, and comparing two boxed values with `==` would compare references.

The javadoc of both methods currently describes a comparison of attribute values with the upper or left cell. I will rewrite it to say that the cells must lie in the same merged region, and that false is returned for the first row or column and for uncovered cells.

Tests should pin down several cases: no exception when no span lies to the left or above; false for equal widths at different starts; true for identical regions; a span that ends before the queried column; and a given cell that is itself the spanning cell.

@@ -331,7 +331,45 @@
     }
     
     /**
-     * Returns boolean value whether the given cell's gridSpan attribute value and upper cell's gridSapn attribute value are same.
+     * Returns the column index of the cell whose horizontal span covers the given column.
+     * <p>
+     * The search starts at the given column itself and moves leftwards over horizontally merged cells
+     * until a cell spanning more than one grid column is found.
+     * 
+     * @param cellList The cell list of a row
+     * @param colIndex The column index to look up
+     * @return The column index of the spanning cell, or -1 if the given column is not covered by a
+     *         horizontal merge
+     */
+    private static int findGridSpanOrigin(TableElementList cellList, int colIndex) {
+        
+        for (int index = colIndex; index >= 0; index--) {
+            
+            TableCell cell = (TableCell)cellList.get(index);
+            
+            int gridSpan = cell.getGridSpan().intValue();
+            if (gridSpan > 1) {
+                // the spanning cell must reach as far as the given column
+                return (index + gridSpan > colIndex) ? index : -1;
+            }
+            
+            // any cell other than a merge continuation ends the region
+            if (!cell.isHorizontalMerge()) {
+                return -1;
+            }
+        }
+        
+        // no spanning cell was found before the first column
+        return -1;
+    }
+    
+    /**
+     * Returns boolean value whether the given cell and the upper cell lie in the same horizontal merge.
+     * <p>
+     * Both cells must be covered by a cell spanning several grid columns, and the spanning cells must
+     * start at the same column and have the same gridSpan attribute value. The given cell itself counts
+     * as the spanning cell when it spans several columns. false is returned for the first row and for
+     * cells that are not covered by a horizontal merge.
      * 
      * @param table The parent table
      * @param rowIndex The given cell's row index
@@ -340,48 +378,31 @@
      */
     public static boolean hasSameGridSpanValue(ShowTableShape table, int rowIndex, int colIndex) {
         
+        // the first row has no upper cell to compare with
+        if (rowIndex <= 0 || colIndex < 0) {
+            return false;
+        }
+        
         boolean sameGridSpanValue = false;
 
         TableElementList rowList = table.getTableRowList();
         TableElementList cellList = ((TableRow)rowList.get(rowIndex)).getTableCellList();
         
-        // search leftwards in the given row for the spanning cell
-        int leftIndex = colIndex;
-        while (true) {
-            
-            // This assumes a spanning cell exists to the left; if none does, the index goes below
-            // 0 and the list access throws.
-            TableCell tc = (TableCell)cellList.get(--leftIndex);
-            
-            if (tc.getGridSpan() > 1) {
-                
-                int tcGridSpan = tc.getGridSpan();
-                
-                if (rowIndex > 0) {
-                    
-                    TableElementList preCellList = ((TableRow)rowList.get(rowIndex - 1)).getTableCellList();
-                    
-                    // search leftwards in the upper row, starting at the given column
-                    while (true) {
-                        
-                        // The index starts at the given column itself, and the post-decrement
-                        // moves left on each pass.
-                        TableCell preTc = (TableCell)preCellList.get(colIndex--);
-                        if (preTc.getGridSpan() > 1) {
-                            sameGridSpanValue = (tcGridSpan == preTc.getGridSpan());
-                            break;
-                            
-                        } else if (preTc.isHorizontalMerge() || preTc.getGridSpan() != 1) {
-                            continue;
-                            
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // The outer loop stops at the first spanning cell found, whether or not the upper
-                // row was checked.
-                break;
+        // find the spanning cell that covers the given cell in its own row
+        int origin = findGridSpanOrigin(cellList, colIndex);
+        
+        if (origin >= 0) {
+            
+            TableElementList preCellList = ((TableRow)rowList.get(rowIndex - 1)).getTableCellList();
+            
+            // find the spanning cell that covers the same column in the upper row
+            int preOrigin = findGridSpanOrigin(preCellList, colIndex);
+            
+            // both spans must start at the same column and cover the same number of columns
+            if (preOrigin == origin) {
+                int tcGridSpan = ((TableCell)cellList.get(origin)).getGridSpan().intValue();
+                int preGridSpan = ((TableCell)preCellList.get(preOrigin)).getGridSpan().intValue();
+                sameGridSpanValue = (tcGridSpan == preGridSpan);
             }
         }
 
@@ -389,7 +410,12 @@
     }
 
     /**
-     * Returns boolean value whether the given cell's rowSpan attribute value and left cell's rowSpan attribute value are same.
+     * Returns boolean value whether the given cell and the left cell lie in the same vertical merge.
+     * <p>
+     * Both cells must be covered by a cell spanning several rows, and the spanning cells must start at
+     * the same row and have the same rowSpan attribute value. The given cell itself counts as the
+     * spanning cell when it spans several rows. false is returned for the first column and for cells
+     * that are not covered by a vertical merge.
      * 
      * @param table The parent table
      * @param rowIndex The given cell's row index
@@ -398,49 +424,66 @@
      */
     public static boolean hasSameRowSpanValue(ShowTableShape table, int rowIndex, int colIndex) {
         
+        // the first column has no left cell to compare with
+        if (colIndex <= 0 || rowIndex < 0) {
+            return false;
+        }
+        
         boolean sameRowSpanValue = false;
 
         TableElementList rowList = table.getTableRowList();
         
-        // search upwards in the given column for the spanning cell
-        int upperIndex = rowIndex;
-        while (true) {
-            
-            // This assumes a spanning cell exists above; otherwise the row index goes below 0 and
-            // the access throws.
-            TableCell tc = (TableCell)((TableRow)rowList.get(--upperIndex)).getTableCellList().get(colIndex);
-            
-            if (tc.getRowSpan() > 1) {
-                
-                int tcRowSpan = tc.getRowSpan();
-                
-                if (colIndex > 0) {
-                    
-                    // search upwards in the left column, starting at the given row
-                    while (true) {
-
-                        // The search starts at the given row in the left column and moves up on
-                        // each pass.
-                        TableCell leftTc = (TableCell)((TableRow)rowList.get(rowIndex--)).getTableCellList().get(colIndex - 1);
-                        
-                        if (leftTc.getRowSpan() > 1) {
-                            sameRowSpanValue = (tcRowSpan == leftTc.getRowSpan());
-                            break;
-                            
-                        } else if (leftTc.isVerticalMerge() || leftTc.getRowSpan() != 1) {
-                            continue;
-                            
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // On row 0 or column 0 the result stays false.
-                break;
+        // find the spanning cell that covers the given cell in its own column
+        int origin = findRowSpanOrigin(rowList, rowIndex, colIndex);
+        
+        if (origin >= 0) {
+            
+            // find the spanning cell that covers the same row in the left column
+            int leftOrigin = findRowSpanOrigin(rowList, rowIndex, colIndex - 1);
+            
+            // both spans must start at the same row and cover the same number of rows
+            if (leftOrigin == origin) {
+                int tcRowSpan = ((TableCell)((TableRow)rowList.get(origin)).getTableCellList().get(colIndex)).getRowSpan().intValue();
+                int leftRowSpan = ((TableCell)((TableRow)rowList.get(leftOrigin)).getTableCellList().get(colIndex - 1)).getRowSpan().intValue();
+                sameRowSpanValue = (tcRowSpan == leftRowSpan);
             }
         }
 
         return sameRowSpanValue;
     }
+    
+    /**
+     * Returns the row index of the cell whose vertical span covers the given row in the given column.
+     * <p>
+     * The search starts at the given row itself and moves upwards over vertically merged cells until
+     * a cell spanning more than one row is found.
+     * 
+     * @param rowList The row list of the table
+     * @param rowIndex The row index to look up
+     * @param colIndex The column to search in
+     * @return The row index of the spanning cell, or -1 if the given row is not covered by a vertical
+     *         merge
+     */
+    private static int findRowSpanOrigin(TableElementList rowList, int rowIndex, int colIndex) {
+        
+        for (int index = rowIndex; index >= 0; index--) {
+            
+            TableCell cell = (TableCell)((TableRow)rowList.get(index)).getTableCellList().get(colIndex);
+            
+            int rowSpan = cell.getRowSpan().intValue();
+            if (rowSpan > 1) {
+                // the spanning cell must reach as far as the given row
+                return (index + rowSpan > rowIndex) ? index : -1;
+            }
+            
+            // any cell other than a merge continuation ends the region
+            if (!cell.isVerticalMerge()) {
+                return -1;
+            }
+        }
+        
+        // no spanning cell was found before the first row
+        return -1;
+    }
 
 }
